Super night mode switches its scene-specific name flag the moment a single preview result reports a different scene. When the detector hovers between night, backlight, water and other scenes, the flag and the scene statistics flip back and forth from frame to frame, and whatever the last frame said before the shutter press is what the capture uses. The mode should only switch scenes once the same new scene has been reported for several consecutive preview results. A half-counted scene must not survive an exposure or a deactivation. The raw scene codes should also stop being scattered literals.

Today the preview callback reads the vendor scene key from every completed preview result and hands it to updateUiIfNeed. That method returns true whenever the mode is active, the value differs from currentScene and no exposure is running. The callback then reports the scene through ReporterWrap.reportSuperCameraScene, stores it in currentScene and calls setSceneMode, which writes a new mode-name flag. Nothing looks at more than one result, so a scene that appears for one frame is accepted just as firmly as one that has been stable for seconds.

Two things follow from this. The mode-name flag can churn at the preview frame rate when the detector is undecided. And because captureFlowCallback.onCaptureStarted and onExposureEnd both call setSceneMode with whatever currentScene holds, a one-frame misdetection just before the shutter press decides which scene pipeline the still capture uses. The statistics call fires on every flip as well, so the reported scene counts overstate how often the scene really changes.

Here is an example. currentScene is 8192 and the preview reports 8448, 8448, 8704, 8448. Under the present lines the first 8448 is accepted and the flag becomes the night name. 8704 is accepted next and gives the backlight name, and the final 8448 goes back to night. That is three flag writes and three reports in four frames. I want none of these to be accepted. The scene should only move once five consecutive results agree on the same new value.

The fix is a small debouncer in the mode. Next to currentScene I keep a candidate scene and a count of consecutive results that reported it. A result equal to currentScene clears the candidate, because the detector has settled back and whatever came between was flicker. A result different from both currentScene and the candidate starts a new candidate with a count of one. A result equal to the candidate adds one to the count. Only when the count reaches the threshold does the check return true and clear the candidate. Then the existing callback code reports the scene, stores it and reapplies the flag, exactly as today. With a threshold of 5, the example above never commits anything. The 8704 restarts the count for a new candidate, and the last 8448 starts over at one. Five 8448 results in a row commit 8448 on the fifth, with one flag write and one report.

I considered a time-based window instead, for example accepting a scene once it has persisted for some number of milliseconds. The callback already runs once per preview result, and it has no clock of its own other than frame timestamps. A frame count needs no extra state beyond two ints and follows whatever frame rate the session runs at. I also considered filtering inside setSceneMode. That method is also called from onTryAeOn, onExposureEnd and onCaptureStarted to reapply the current decision, so it must stay a pure function of currentScene and the manual-AE state. The debounce belongs where scenes enter the mode, and that is the check the preview callback calls.

updateUiIfNeed already says in its own comment that it changes no UI. Now it also mutates the candidate state, so I rename it to isSuggestedSceneStable. It is private and only the preview callback calls it, so nothing outside the class is affected. The isActive javadoc mentions the old name and needs updating. I keep its debug log line as it is.

Exposures need care. While isExposuring is true, the present code simply ignores scene changes. With counting, ignoring is not enough: a candidate counted to four before the shutter press would commit on the first frame after the exposure, even though the preview during a long exposure is not representative. So when the mode is inactive or exposing, the check clears the candidate as well as returning false. Counting after an exposure then starts again from zero. The comment on isExposuring and the comment in captureFlowCallback about letting scene updates in again both get adjusted to say this.

Activation has a related gap. isActive is set true at the end of active but is never set false, so nothing in the scene path knows the mode was torn down. I clear isActive in deactive and reset the candidate there. I also reset it in active just before isActive becomes true. If no preview frame arrives between deactive and the next active, a stale candidate from the previous session would otherwise still be sitting there. Probably the preview callback runs on the camera thread while active and deactive run elsewhere. The reset in active happens before isActive is published, and any frame that slips in earlier is rejected by the isActive check and clears the state itself, so I keep these plain fields like the rest of the class.

Results without the scene key still return early. They neither extend nor break a run, so "consecutive" means consecutive among results that carry the key. This matches the present behaviour, where such results leave currentScene alone.

The magic numbers go in the same pass, since the debounce code compares against them. I introduce SCENE_OTHER, SCENE_NIGHT, SCENE_BACKLIGHT and SCENE_WATER for 8192, 8448, 8704 and 8960. getModeNameByScene switches on them. setSceneMode forces SCENE_NIGHT when shutter or ISO is manual. currentScene starts at SCENE_OTHER. The values are unchanged, so addReporterParameter still sends the same scene strings and the mapping to mode names is identical. The comments that quote 8448 and 8192 get reworded around the constants.

Several things stay as they are. Manual shutter or ISO still forces the night name regardless of the detected scene, because setSceneMode keeps that branch. onCaptureStarted still reapplies the flag from currentScene. The scene reporter is still called exactly when currentScene changes. The only behaviour a caller or observer would notice is that the flag and the scene report now change later and less often, and that nothing is accepted after deactive.

The class header describes the preview callback as storing the scene whenever no exposure runs. I update it to say the scene is stored once the same new scene has been reported for several consecutive results.

A test should feed the preview callback sequences and check currentScene and the flag. Four results of a new scene commit nothing and the fifth commits. An interleaved different scene restarts the count. A return to the current scene clears a partial count. A result without the scene key leaves the count untouched. Setting isExposuring mid-run drops the partial count, so five fresh results are needed afterwards. After deactive no result is accepted, and after the next active the count starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the super night photo mode. Activation registers a preview callback that watches the scene
- * in each preview result and, while no exposure is running, stores it and turns it into a
- * mode-name flag. It also registers a capture callback that clears the exposing flag when a
+ * in each preview result and, while no exposure is running, stores it once the same new scene has
+ * been reported for several consecutive results, and turns it into a mode-name flag. It also
+ * registers a capture callback that clears the exposing flag when a
  * capture ends, and subscribes to shutter and navigation-bar events. Try-AE hooks set vendor
  * request keys on the preview and capture flows, and a countdown timer is sized from the reported
  * exposure time. The night shot version read in active picks the flow: version 2 starts the
@@ -102,7 +103,36 @@
     private static final long SHOW_TIMER_DURATION_SECOND = 100;
 
     /**
-     * Set at the end of active. updateUiIfNeed rejects scene changes until it is true.
+     * Scene code without a dedicated name. A fresh mode starts from it, and getModeNameByScene maps
+     * it, like any unlisted code, to the SuperCameraOtherMode name.
+     */
+    private static final int SCENE_OTHER = 8192;
+
+    /**
+     * Scene code mapped to the SuperCameraNightMode name. setSceneMode forces it when shutter or
+     * ISO is manual.
+     */
+    private static final int SCENE_NIGHT = 8448;
+
+    /**
+     * Scene code mapped to the SuperCameraBacklightMode name.
+     */
+    private static final int SCENE_BACKLIGHT = 8704;
+
+    /**
+     * Scene code mapped to the SuperCameraWaterMode name.
+     */
+    private static final int SCENE_WATER = 8960;
+
+    /**
+     * Number of consecutive preview results carrying the scene key that must report the same new
+     * scene before it replaces currentScene. Shorter runs are treated as detector flicker.
+     */
+    private static final int SCENE_STABLE_FRAME_COUNT = 5;
+
+    /**
+     * Set at the end of active and cleared in deactive. isSuggestedSceneStable rejects scene
+     * changes and drops any candidate scene while it is false.
      */
     private boolean isActive = false;
 
@@ -120,15 +150,28 @@
 
     /**
      * Last accepted preview scene, reported in capture parameters and mapped by
-     * getModeNameByScene. The initial 8192 falls to the default branch, which gives the
+     * getModeNameByScene. The initial SCENE_OTHER falls to the default branch, which gives the
      * SuperCameraOtherMode name.
      */
-    private int currentScene = 8192;
+    private int currentScene = SCENE_OTHER;
+
+    /**
+     * Scene that differs from currentScene and is still being counted. Meaningful only while
+     * pendingSceneFrameCount is above zero.
+     */
+    private int pendingScene = SCENE_OTHER;
+
+    /**
+     * How many consecutive preview results have reported pendingScene. Zero means there is no
+     * candidate.
+     */
+    private int pendingSceneFrameCount = 0;
 
     /**
      * True from capture() until the capture callback completes or fails, until capture() fails, or
-     * until deactive runs. While it is true, preview scene changes are ignored so the mode-name
-     * flag cannot switch during an exposure.
+     * until deactive runs. While it is true, preview scene changes are ignored and any candidate
+     * scene being counted is dropped, so the mode-name flag cannot switch during an exposure and
+     * counting starts again from zero afterwards.
      */
     private boolean isExposuring;
 
@@ -330,8 +373,9 @@
         mode.getCaptureFlow().addCaptureCallback(captureFlowCallback);
 
         // isActive is set last, so scene updates from the preview callback are accepted only after
-        // registration finishes.
+        // registration finishes. A candidate left from an earlier activation is dropped first.
         bus.register(this);
+        resetPendingScene();
         isActive = true;
     }
 
@@ -461,6 +505,10 @@
         // Cleared here because a capture torn down mid-exposure may never reach the capture
         // callback.
         isExposuring = false;
+        // Scene results arriving during and after teardown are rejected, and a half-counted
+        // candidate is not carried into the next activation.
+        isActive = false;
+        resetPendingScene();
         removeEndCallback();
         super.deactive();
     }
@@ -728,14 +776,14 @@
 
     private String getModeNameByScene(int scene) {
         String supperCameraMode = "com.hihonor.camera2.mode.supercamera.SuperCameraOtherMode";
-        // Example: 8704 returns the backlight name, and any unlisted code, such as the initial
-        // 8192, returns the SuperCameraOtherMode name.
+        // Example: SCENE_BACKLIGHT returns the backlight name, and any unlisted code, such as the
+        // initial SCENE_OTHER, returns the SuperCameraOtherMode name.
         switch (scene) {
-            case 8448:
+            case SCENE_NIGHT:
                 return "com.hihonor.camera2.mode.supercamera.SuperCameraNightMode";
-            case 8704:
+            case SCENE_BACKLIGHT:
                 return "com.hihonor.camera2.mode.supercamera.SuperCameraBacklightMode";
-            case 8960:
+            case SCENE_WATER:
                 return "com.hihonor.camera2.mode.supercamera.SuperCameraWaterMode";
             default:
                 return supperCameraMode;
@@ -743,12 +791,12 @@
     }
 
     private void setSceneMode() {
-        // If either shutter or ISO is manual, the name for 8448 (the night name) is forced,
+        // If either shutter or ISO is manual, the name for SCENE_NIGHT (the night name) is forced,
         // whatever scene was detected.
         if (isIsoBothAuto()) {
             setModeNameFlag(mode, getModeNameByScene(currentScene));
         } else {
-            setModeNameFlag(mode, getModeNameByScene(8448));
+            setModeNameFlag(mode, getModeNameByScene(SCENE_NIGHT));
         }
     }
 
@@ -757,7 +805,8 @@
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult
                 result) {
             // Completion and failure both clear isExposuring, which lets preview scene updates in
-            // again.
+            // again. Counting of a new scene restarts from zero, since the preview callback drops
+            // its candidate during the exposure.
             super.onCaptureCompleted(session, request, result);
             isExposuring = false;
         }
@@ -784,13 +833,14 @@
         @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult
                 result) {
-            // Results without the vendor scene key are ignored, leaving currentScene unchanged.
+            // Results without the vendor scene key are ignored, leaving currentScene and any
+            // candidate being counted unchanged.
             Integer scene = result.get(CaptureResultKeys2.SCENE);
             if (scene == null) {
                 return;
             }
             // 监听Scene
-            if (updateUiIfNeed(scene)) {
+            if (isSuggestedSceneStable(scene)) {
                 ReporterWrap.reportSuperCameraScene(scene);
                 currentScene = scene;
                 setSceneMode();
@@ -798,16 +848,43 @@
         }
     };
 
-    private boolean updateUiIfNeed(int suggestScene) {
-        // True only when the mode is active, the scene differs from the stored one and no exposure
-        // is running. The method itself changes no UI.
-        if (isActive && suggestScene != currentScene && !isExposuring) {
-            Logger.d(TAG, "suggest scene: " + suggestScene
-                    + "current scene:" + currentScene
-                    + "isExposuring" + isExposuring);
-            return true;
-        }
-        return false;
+    private boolean isSuggestedSceneStable(int suggestScene) {
+        // Nothing is accepted while the mode is inactive or an exposure is running, and a
+        // half-counted candidate is dropped so counting restarts from zero afterwards.
+        if (!isActive || isExposuring) {
+            resetPendingScene();
+            return false;
+        }
+        // A result equal to the stored scene means the detector settled back, so the candidate
+        // seen in between is treated as flicker.
+        if (suggestScene == currentScene) {
+            resetPendingScene();
+            return false;
+        }
+        // A different candidate restarts the count at one; the same candidate extends it.
+        if (pendingSceneFrameCount == 0 || suggestScene != pendingScene) {
+            pendingScene = suggestScene;
+            pendingSceneFrameCount = 1;
+        } else {
+            pendingSceneFrameCount++;
+        }
+        if (pendingSceneFrameCount < SCENE_STABLE_FRAME_COUNT) {
+            return false;
+        }
+        Logger.d(TAG, "suggest scene: " + suggestScene
+                + "current scene:" + currentScene
+                + "isExposuring" + isExposuring);
+        resetPendingScene();
+        return true;
+    }
+
+    /**
+     * Forgets the candidate scene and its count, so the next differing scene starts counting from
+     * one.
+     */
+    private void resetPendingScene() {
+        pendingScene = SCENE_OTHER;
+        pendingSceneFrameCount = 0;
     }
 
     @Override
